The two hashtag helpers in TrendingPhrases run on every search. The posts search checks whether the query is a hashtag and strips the '#', and the topics and users searches strip it before each page request. Both helpers do more work than they need to. The hashtag check scans the string twice, and the stripping call builds a new string even when the query has no '#' at all. They should become cheap single-pass checks that allocate nothing in the common case. Every result must stay exactly as it is today, including the null, lone-"#" and multiple-'#' cases.

The class has two small static helpers that sit outside its storage role: isHashtag and removeHashtagChar. The search fragments probably call them on every query. The posts search calls isHashtag on the query and, if it is a hashtag, removeHashtagChar. The topics and users searches call removeHashtagChar before every request, including every page they load. That puts these helpers on the search path, which is the closest thing this class has to a hot path. The save and load methods run once per refresh, so they are not.

Today isHashtag tests phrase != null, then phrase.startsWith("#"), then !phrase.contains(" "). The contains call is a String substring search for a one-character String, so the whole phrase is searched with general substring matching when a plain character comparison would do. The startsWith check is also a String comparison rather than a look at the first char. None of this is expensive on its own, but it is more work than a yes/no question about the first character and the presence of a space needs.

The larger cost is removeHashtagChar. It calls phrase.replace("#", "") through the CharSequence overload. On the Java 8 era libraries that Android long shipped, that overload is probably implemented by compiling a literal Pattern and running a Matcher over the text on every call. That means a Pattern, a Matcher and a builder for a query that usually contains no '#' at all. For a user typing "e30 m3", every page request in the topics and users searches pays for that machinery and gets back the same characters it put in.

My plan is to keep both public signatures and every result, and only change how they are computed. For isHashtag, I reject null, an empty string, or a first character other than '#' straight away. Then I walk from index 1 to the end looking for a space. I can start at 1 because index 0 is already known to be '#'. This is one pass with charAt comparisons and no allocations. I add two private char constants, HASHTAG_CHAR and SPACE_CHAR, in the constants section. They stop the literals from being scattered across the two methods and make clear that both helpers work on the same marker character. Being private, they change nothing callers can see.

For removeHashtagChar, I first use indexOf with the '#' char. If it returns -1, I return the phrase itself with no copy. That is the common case for ordinary queries, and it now costs one linear scan with no allocation. When a '#' is found, the result is at least one character shorter than the input. So I allocate a char array of length - 1, copy the prefix before the first '#' with getChars, and then copy every later character that is not '#'. The result is new String(result, 0, count). This is still a single pass, and the array is sized to its upper bound, so nothing needs to grow.

I considered keeping replace but guarding it with indexOf, which is smaller. It would still pay the Pattern cost for every hashtag query, and the posts search only strips when the query is a hashtag, so that path would gain nothing. I also considered a regex precompiled once as a static field. It would be shared, but a regex is heavier than this job needs and still allocates a Matcher per call. The hand-written scan is short and clearly correct for a single literal character, so I prefer it.

I checked the edge cases against the current behaviour. A null phrase still returns null from removeHashtagChar and false from isHashtag. The empty string gives false from isHashtag, as startsWith("#") did before. From removeHashtagChar it returns "", because indexOf gives -1 and the phrase comes back unchanged. The lone "#" stays a hashtag: the loop from 1 never runs, so isHashtag returns true. Stripping it allocates a zero-length array, count stays 0, and the result is "", which matches what replace gave. A trailing space, as in "#e30 ", is caught by the loop, so the answer is false, as contains(" ") gave.

Three worked examples. For "#e30 m3", the old isHashtag passes startsWith, finds the space through contains and returns false. The new code sees '#' at index 0, finds the space at index 4 and returns false. For "#a#b", the old removeHashtagChar returns "ab" via replace. The new code finds the first '#' at 0 and allocates a char array of 3. It copies nothing before index 0, skips the '#' at 2, writes 'a' and 'b', and builds "ab" from count 2. For a plain "e30", the old code went through replace, and the new code returns the same instance straight after indexOf.

The existing comments stay true and I keep them. The example values in isHashtag still hold, and so do the notes that every '#' is removed and that null comes back unchanged. I add short comments saying why the single scan is used, so nobody later reverts to replace for tidiness. Nothing else in the class has to change. The serialized field, the TAG key, the TTL, save, load and getType are untouched, so stored data and the parser's behaviour stay the same.

A test should pin down the exact outputs for null, "", "#", "#e30", "#e30 m3", "e30", "#e30 " and "#a#b" for both helpers, comparing against the documented values. It should also assert that removeHashtagChar returns the very same instance when the input has no '#'. That identity is the property the fast path relies on. It is the same instance String.replace returns on current runtimes for a no-match, but the test should not depend on which runtime it runs on.

Callers need no change. The posts search still gets a boolean and a stripped query, and the topics and users requests still receive the same strings they do now. They now get them without regex work on each call.

@@ -27,6 +27,12 @@
     // ************************************************************************
 
     private static final String TAG = "TrendingPhrases";
+
+    // The character that marks a hashtag and that removeHashtagChar strips
+    private static final char HASHTAG_CHAR = '#';
+
+    // A hashtag may not contain this character
+    private static final char SPACE_CHAR = ' ';
 
     // ************************************************************************
     // *************************** VARIABLES **********************************
@@ -66,19 +72,46 @@
     public static boolean isHashtag(String phrase) {
         // A phrase counts as a hashtag only when it is non-null, starts with '#' and contains no
         // space. "#e30" passes, "#e30 m3" and "e30" do not, and "#" on its own passes.
-        if (phrase != null && phrase.startsWith("#") && !phrase.contains(" ")) {
-            return true;
+        // This runs for search queries, so the characters are checked in a single pass
+        // instead of through startsWith and a substring search.
+        if (phrase == null || phrase.length() == 0 || phrase.charAt(0) != HASHTAG_CHAR) {
+            return false;
         }
-        return false;
+        final int length = phrase.length();
+        // The first character is '#', so the search for a space starts at index 1
+        for (int i = 1; i < length; i++) {
+            if (phrase.charAt(i) == SPACE_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String removeHashtagChar(String phrase) {
-        if (phrase != null) {
-            // Removes every '#', not only the leading one, so "#a#b" becomes "ab". A null phrase
-            // is returned unchanged.
-            return phrase.replace("#", "");
+        if (phrase == null) {
+            // A null phrase is returned unchanged.
+            return phrase;
         }
-        return phrase;
+        // Removes every '#', not only the leading one, so "#a#b" becomes "ab".
+        // A plain character scan is used instead of String.replace(CharSequence, CharSequence),
+        // which may go through a regular expression on every call on the search path.
+        final int first = phrase.indexOf(HASHTAG_CHAR);
+        if (first < 0) {
+            // Nothing to strip: the phrase itself is returned without copying it.
+            return phrase;
+        }
+        final int length = phrase.length();
+        // At least one '#' is dropped, so the result is at most length - 1 characters long
+        final char[] result = new char[length - 1];
+        phrase.getChars(0, first, result, 0);
+        int count = first;
+        for (int i = first + 1; i < length; i++) {
+            final char c = phrase.charAt(i);
+            if (c != HASHTAG_CHAR) {
+                result[count++] = c;
+            }
+        }
+        return new String(result, 0, count);
     }
 
     // code used by the Gson interface to help with converting from Gson to a java object
